When someone buys a range of episodes, the total shown on the pay card counts every episode in the range, including ones already paid for. The order itself only asks for the unpaid ones, so the card can show a higher price than the purchase calls for. The total for a chosen range should cover exactly the episodes that will be ordered.

After an end section is accepted, the picker computes d as end minus start plus one and multiplies the unit price by it. That is the width of the range and says nothing about which sections are still unpaid. submitOrder, given the same bounds, walks entity.getUnpaidSections() and keeps only the values from startSection to endSection inclusive. One place counts positions, the other counts purchasable sections, and they agree only when nothing in the range has been paid for.

Take start 3, end 5, price "2" and unpaid sections [2,3,5,7]. Today d is 3 and the total is built from 6.0, while the order carries [3,5], which is two sections. With the change the picker counts those same two sections and the total is built from 4.0. If the unpaid sections are [3,4,5], both the old and the new arithmetic give 3 sections and 6.0, so a range with nothing paid in it looks the same as before.

I could put a second filtering loop in the picker and leave submitOrder alone, but then the inclusive bounds would live in two places and could drift apart. I prefer one private method that returns the unpaid sections in a range: the picker takes its size, and submitOrder takes its contents. Subtracting the paid sections from d would be more roundabout, since the entity already hands over the unpaid ones directly.

In submitOrder the result has to stay identical. The comparison keeps its form and its order, with the bounds still parsed inside the loop, so a section number that is not an integer fails under the same conditions as now. The comma-separated string can come from TextUtils.join, which yields "3,5" for [3,5] and an empty string for an empty list, so the trailing comma no longer has to be trimmed. The JSON array still comes from the same list through GsonUtils.

One edge case deserves a thought: a range in which every section is already paid. The picker now shows a total built from 0.0 where it used to show the full width of the range, and the order would still carry "[]" as it does today. I leave acceptance of such a range alone, because refusing it would be a new rule with its own message. A missing unpaid list would now fail in the picker and not later at payment, though the range path in submitOrder already depends on that list. A test should pin down the mixed case above, a range with nothing paid, a range with nothing unpaid, and both bounds being included, and check that the count priced equals the number of sections sent.

@@ -67,8 +67,22 @@
     }
 
     /**
+     * Returns the unpaid sections within [startSection, endSection], inclusive. Both the shown
+     * total and the order are based on this list, so they always cover the same sections.
+     */
+    private List<Integer> getUnpaidSectionsInRange(MusicPayCardEntity entity, String startSection, String endSection) {
+        List<Integer> sections = new ArrayList<>();
+        for (Integer section : entity.getUnpaidSections()) {
+            if (section >= Integer.valueOf(startSection) && section <= Integer.valueOf(endSection)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Reads an end section from the user. If it falls within range, stores it in endSection and
-     * reprices the parent dialog's total with the same range.
+     * reprices the parent dialog's total for the unpaid sections of that range.
      */
     private void showSectionPicker(final DialogPayCardBinding binding, final MusicPayCardEntity entity, final String startSection) {
         View view = View.inflate(binding.getRoot().getContext(), R.layout.dialog_select_section, null);
@@ -98,11 +112,12 @@
                                         ToastUtils.show(R.string.hint_cancellation_salary);
                                         return;
                                     }
-                                    // With start 3, end 5 and price "2", d = 3 and the shown total
-                                    // is 6.0.
-                                    int d = Integer.valueOf(text.toString()) - Integer.valueOf(startSection) + 1;
+                                    // Only unpaid sections are charged. With start 3, end 5, price
+                                    // "2" and unpaid [2,3,5,7], count = 2 and the shown total is
+                                    // 4.0.
+                                    int count = getUnpaidSectionsInRange(entity, startSection, text.toString()).size();
                                     endSection = text.toString();
-                                    binding.tvTotalPrice.setText("￥" + FormatUtils.formatDecimal(String.valueOf(Double.valueOf(entity.getPrice()) * d)));
+                                    binding.tvTotalPrice.setText("￥" + FormatUtils.formatDecimal(String.valueOf(Double.valueOf(entity.getPrice()) * count)));
                                     dialog.dismiss();
                                 } else {
                                     // For text that TextHelper.isDigits rejects, a hint appears
@@ -275,20 +290,12 @@
             sb.append(GsonUtils.toJson(entity.getUnpaidSections()).replace("[", "").replace("]", ""));
         } else {
             // Keeps unpaid sections within [startSection, endSection], inclusive. Unpaid [2,3,5,7]
-            // with start 3 and end 5 gives list [3,5], and sb "3,5" after the trailing comma is
-            // dropped. If nothing matches, uns is "[]" and sb is empty. Both strings must parse as
-            // integers, or NumberFormatException escapes before any request is made.
-            for (int i = 0; i < entity.getUnpaidSections().size(); i++) {
-                if (entity.getUnpaidSections().get(i) >= Integer.valueOf(startSection)
-                        && entity.getUnpaidSections().get(i) <= Integer.valueOf(endSection)) {
-                    list.add(entity.getUnpaidSections().get(i));
-                    sb.append(entity.getUnpaidSections().get(i)).append(",");
-                }
-            }
+            // with start 3 and end 5 gives list [3,5] and sb "3,5". If nothing matches, uns is
+            // "[]" and sb is empty. Both strings must parse as integers, or NumberFormatException
+            // escapes before any request is made.
+            list.addAll(getUnpaidSectionsInRange(entity, startSection, endSection));
             uns = GsonUtils.toJson(list);
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            sb.append(TextUtils.join(",", list));
         }
         final BaseActivity topActivity = ProjectApplication.getInstance().getTopActivity();
         topActivity.showLoadingDialog();
